The almanac category card sets up its two nested grids by hand, one after the other. The same layout-manager, adapter and focus calls appear twice, and the column counts 3 and 4 sit as bare numbers inside them. The early exit in bind also spends two separate checks and returns on one decision. This makes the card harder to read, and a future change to one grid can easily miss the other. The set-up and the early exit should each be expressed once. Behaviour must stay exactly as it is for the list adapter and the pray page that build and bind this card.

Today the constructor looks up the two RecyclerViews and creates a CategoryAdapter and a ModuleAdapter. It then repeats the same recipe for each grid. It sets a GridLayoutManager built from itemView.getContext(), with 3 columns for categories and 4 for modules, and it attaches the adapter. A separate block after both grids turns off setFocusable and setFocusableInTouchMode on each recycler. So each grid's configuration is split across two places, and the four focus calls are laid out as two pairs that differ only in the receiver.

The weakness is ordinary duplication. If someone later adds an item decoration, turns off nested scrolling, or changes how focus is handled, they have to remember to do it twice. Nothing in the code ties the two grids together. The span counts also appear only as literals inside the GridLayoutManager constructors, so the only record of "categories in three columns, modules in four" is the file's header comment.

I want a single private method on the holder that takes a recycler, an adapter and a span count. It sets the grid layout manager, attaches the adapter and makes the recycler non-focusable. The constructor then reads as two short stanzas: create the adapter, hand it to the helper with its span count. I type the adapter parameter as RecyclerView.Adapter<?>. setAdapter already receives both adapters, so both are RecyclerView.Adapter subclasses and no new import is needed. I keep the helper an instance method so it can keep using itemView.getContext(), exactly as now. I considered using recycler.getContext(), which would let the helper be static. But that relies on the child views sharing the item's context, and I would rather not introduce even that small assumption in a pure refactor. The span counts become two private constants named for the grid they belong to. The field names stay untouched: titleView, the recyclers and the adapters are public, and other code may read them.

One ordering detail changes. Today both grids get their layout manager and adapter before either is made non-focusable. With the helper, each recycler is fully configured before the next one starts. All of this happens inside the constructor, before the view is attached or laid out, so the order of these setters cannot be observed. Each recycler still ends up with the same layout manager, span count, adapter and focus flags. The "子列表不获取焦点" comment moves into the helper beside the calls it describes, and I keep the 分类列表 and 模块列表 comments in the constructor.

In bind, the present code casts data to AlmanacTabData and returns if it is null. It then reads tabData.pray and returns again if that is null. Both exits mean the same thing: there is nothing to show, and the holder keeps whatever lists it last had. I fold them into one. pray becomes null when tabData is null and tabData.pray otherwise, followed by one null check and one return. The cast stays where it is, so a wrong type still throws ClassCastException just as before. I adjust the comment above the check so it still says accurately that a null data or a null pray leaves a recycled holder showing its previous lists.

I leave the rest of bind alone on purpose. The category list is set only when non-null, while the module list is passed through even when getModuleList returns null. That asymmetry is documented behaviour, and changing it would be a behaviour change, not a simplification. The null checks on categoryAdapter and moduleAdapter also stay. The fields are public and non-final, so outside code could probably reassign them, and dropping the checks could turn a silent skip into a crash.

Consider bind(null, 0), the kind of call the pray page might make if its loader produces nothing. Now, tabData is null and the first check returns before any setItems call. After the refactor, pray evaluates to null and the single check returns, again before any setItems. Now take an AlmanacTabData whose pray holds a category list of five entries and a null module list. Today categoryAdapter.setItems gets the five entries and moduleAdapter.setItems gets null. After the refactor the same two calls happen with the same arguments, because that part of bind is untouched.

The call sites keep working unchanged. The card adapter still creates the holder through its one-argument constructor with an inflated calendar_card_category view. The pray fragment still constructs it directly and calls bind(it, 0) from the loader callback. Neither depends on the order of setup calls inside the constructor.

A test should pin down what the refactor must not disturb. After construction, categoryRecycler has a GridLayoutManager with spanCount 3 and moduleRecycler one with spanCount 4. Each has its own adapter attached, and neither is focusable or focusable in touch mode. For bind, it should check that null data and data with a null pray make no setItems call. It should also check that a null category list leaves the category adapter alone while a null module list is still forwarded, and that non-AlmanacTabData input still throws ClassCastException.

@@ -29,6 +29,10 @@
     public CategoryAdapter categoryAdapter;
     public ModuleAdapter moduleAdapter;
 
+    // 分类每行三列，模块每行四列
+    private static final int CATEGORY_SPAN_COUNT = 3;
+    private static final int MODULE_SPAN_COUNT = 4;
+
     public AlmanacCategoryViewHolder(@NonNull View itemView) {
         super(itemView);
         this.titleView = itemView.findViewById(R.id.tv_title);
@@ -37,31 +41,31 @@
 
         // 分类列表
         this.categoryAdapter = new CategoryAdapter();
-        this.categoryRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
-        this.categoryRecycler.setAdapter(categoryAdapter);
+        setupGrid(categoryRecycler, categoryAdapter, CATEGORY_SPAN_COUNT);
 
         // 模块列表
         this.moduleAdapter = new ModuleAdapter();
-        this.moduleRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
-        this.moduleRecycler.setAdapter(moduleAdapter);
+        setupGrid(moduleRecycler, moduleAdapter, MODULE_SPAN_COUNT);
+    }
 
+    /**
+     * 以网格方式挂载子列表：设置列数和适配器，并让子列表不获取焦点。
+     */
+    private void setupGrid(RecyclerView recycler, RecyclerView.Adapter<?> adapter, int spanCount) {
+        recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
+        recycler.setAdapter(adapter);
         // 子列表不获取焦点
-        categoryRecycler.setFocusable(false) ;
-        categoryRecycler.setFocusableInTouchMode(false) ;
-        moduleRecycler.setFocusable(false) ;
-        moduleRecycler.setFocusableInTouchMode(false) ;
+        recycler.setFocusable(false);
+        recycler.setFocusableInTouchMode(false);
     }
 
     @Override
     public void bind(Object data, int position) {
         // data must be an AlmanacTabData or null, or the cast throws.
         AlmanacTabData tabData = (AlmanacTabData) data;
-        // A null data or null pray returns before any setItems call, so a recycled holder keeps
-        // showing whatever lists it was last given.
-        if (null == tabData) {
-            return;
-        }
-        CalendarTabBean.DTOPray pray = tabData.pray;
+        // A null data or null pray leaves pray null and returns before any setItems call, so a
+        // recycled holder keeps showing whatever lists it was last given.
+        CalendarTabBean.DTOPray pray = null == tabData ? null : tabData.pray;
         if (null == pray) {
             return;
         }
